When the user steps back, or the flow's thread is interrupted, while a KYC submission is still waiting for its reply, the manual and EFR submissions return false, just as if the request had been refused. The caller cannot tell an abandoned step from a failed one and may carry on with a flow that is being left. Undo and interruption should reach the caller as exceptions from both submissions. Interrupting the country lookup or the duplicate check should keep its present exception type but no longer lose the thread's interrupt status. Duplicate SR handling and ordinary failures must behave as they do now.

The four operations that wait on the presenter all catch InterruptedException, UndoException and ExecutionException in one clause, as if they meant the same thing. They do not. An ExecutionException says the operation ran and went wrong. The other two say that nobody is waiting for the answer any more, either because the step is being undone or because the thread has been told to stop.

The damage is worst in the two submissions. In updateKycData the shared catch looks only for a DuplicateSrException as the cause, and any other failure leaves status false. In verifyDocument the same test is made and everything else falls through to return false. An UndoException normally has no such cause, so it disappears and becomes a plain negative result. A caller that reads false as a failed submission will probably show an error or offer a retry on a step the user has just left.

Take an undo that arrives while updateKycData is waiting. Today runOperation throws UndoException, getCause() gives null, the instanceof test is false, and the method ends with false. With the new clauses the same undo leaves as an ExecutionException whose cause is the UndoException. A reply of 201 still satisfies val >= 200 && val < 300 and gives true, and a reply of 0 still gives false, because that line is not involved.

For updateKycData I wrap rather than rethrow the original. checkDuplicate already wraps undo and interruption in ExecutionException, so this follows a convention that exists here, and the caller can look at the cause to tell the cases apart. Letting the raw types out would be more direct, but the method implements an interface, and widening its checked exceptions could force changes in that interface and everything that calls it. The throws clause does have to allow ExecutionException, which is worth confirming first.

In verifyDocument the better answer is to stop catching the two types at all. Once the clause names only ExecutionException, an undo or interruption passes through unchanged, and the code that drives the flow can recognise it directly. This depends on both types being in the method's throws clause, which still has to be checked. I prefer this to wrapping here, because wrapping would hide a type that the caller is probably already prepared to handle. It does leave the two submissions reporting undo in different shapes, so the Javadoc of each spells out its own.

Interruption needs one more step wherever it is converted into another exception. Throwing InterruptedException normally clears the thread's interrupt status, so once it is wrapped, later code that checks the flag or blocks again sees nothing and keeps going. That is the situation in getCountryList, which turns it into LoadCountryException, and in checkDuplicate, which turns it into ExecutionException. Both already fail loudly, so their exception types stay. What they lack is Thread.currentThread().interrupt() before the throw. updateKycData needs the same call, while verifyDocument does not, since there the InterruptedException itself carries the message.

As an example, interrupt the thread during getCountryList. At present the caller receives LoadCountryException and Thread.currentThread().isInterrupted() is then normally false, so a following wait would block as usual. Under the new clause the caller receives the same LoadCountryException with the same cause, but the flag is true, and a following wait that honours interruption ends at once. An undo in that method takes the remaining clause and is wrapped exactly as before.

I considered one shared helper to translate all three exceptions, but the operations differ too much: one has its own exception type, one returns a boolean after ordinary failures, one lets the originals through and one always throws. Separate catch clauses keep each decision next to the operation it belongs to. I also considered setting the flag inside the existing combined clauses with an instanceof test, which is shorter but keeps the muddle that caused the problem.

There is a side effect on the loading signal. In checkDuplicate the combined clause calls onLoaded and the finally block calls it again. The new interruption clause leaves that to finally, so an interrupted check signals it there once instead of twice. An undo or interruption in verifyDocument likewise skips the onLoaded call in the catch. The finally block in getCountryList and checkDuplicate now runs with the interrupt flag set, so a dataCallback that blocks inside onLoaded would notice it; a loading notification probably does not block, but that deserves a look.

Tests should use a presenter stub whose runOperation throws on demand. For updateKycData, undo and interruption should each give an ExecutionException with the right cause, with the flag set only for interruption. For verifyDocument, the very same exception instance should come out. For getCountryList and checkDuplicate, interruption should keep today's exception type and leave the flag set. Beside those, an ExecutionException caused by DuplicateSrException must still surface with its SR number from both submissions and the check, and one with any other cause must still make the two submissions return false.

@@ -248,7 +248,12 @@
             // The cast relies on fetchCountries replying under countryRequestId with the country
             // list.
             return (ArrayList<DfCountry>) presenter.runOperation(this, countryRequestId, () -> fetchCountries(phoneCountryCode));
-        } catch (InterruptedException | UndoException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Wrapping hides the interruption from later blocking calls, so the thread's
+            // interrupt status is set again first.
+            Thread.currentThread().interrupt();
+            throw new LoadCountryException(e);
+        } catch (UndoException | ExecutionException e) {
             throw new LoadCountryException(e);
         } finally {
             dataCallback.onLoaded(flowState);
@@ -257,7 +262,9 @@
 
     /**
      * Returns true only for a 2xx reply: a 201 status gives true, while the 0 replied on a plain
-     * error gives false.
+     * error gives false. An undo or an interruption while waiting is not a result of the
+     * submission, so it is thrown as an ExecutionException with the original exception as its
+     * cause; after an interruption the thread's interrupt status is also set.
      */
     @Override
     public boolean updateKycData(String pendingId, String dateOfBirth, CustomerProfile
@@ -269,8 +276,16 @@
             int val = (int) presenter.runOperation(this, kycRequestId, () -> submitKycRequest(pendingId, dateOfBirth,
                     customerProfile));
             status = val >= 200 && val < 300;
-        } catch (InterruptedException | UndoException | ExecutionException e) {
-            // Only a duplicate SR is rethrown; any other failure leaves status false.
+        } catch (InterruptedException e) {
+            // The wait was cut short, so there is no reply to judge. The interrupt status is set
+            // again because wrapping would otherwise lose it.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        } catch (UndoException e) {
+            // Stepping back must not look like a refused submission.
+            throw new ExecutionException(e);
+        } catch (ExecutionException e) {
+            // Only a duplicate SR is rethrown; any other execution failure leaves status false.
             if (e.getCause() instanceof DuplicateSrException) {
                 throw new DuplicateSrException(((DuplicateSrException) e.getCause()).getSrNumber());
             }
@@ -285,7 +300,8 @@
      * Builds a profile from the report's personal, passport, residency and card sections; each
      * section is skipped when absent. A string is copied only when it is non-null and passes
      * StringUtils.isNotEmpty; otherwise the target field becomes null. The EFR request is sent even when response
-     * is null.
+     * is null. An undo or an interruption while waiting for the reply is thrown to the caller
+     * unchanged; false is returned only when the submission itself fails.
      */
     @Override
     public boolean verifyDocument(String pendingId, String dateOfBirth, ApiResponse response) throws
@@ -453,9 +469,10 @@
 
             // The request is sent even without a response, using an empty profile
             return (boolean) presenter.runOperation(this, kycRequestId, () -> submitEfrRequest(pendingId, dateOfBirth, customerProfile));
-        } catch (InterruptedException | UndoException | ExecutionException e) {
-            // Only a duplicate SR escapes as an exception; any other failure falls through to
-            // return false.
+        } catch (ExecutionException e) {
+            // InterruptedException and UndoException are deliberately not caught, so that leaving
+            // the step is not reported as a failed verification. Of the execution failures only a
+            // duplicate SR escapes as an exception; any other falls through to return false.
             dataCallback.onLoaded(flowState);
 
             if (e.getCause() instanceof DuplicateSrException) {
@@ -489,12 +506,17 @@
             // The operation result is discarded; success only means the check request finished
             // without error.
             presenter.runOperation(this, duplicateCheckRequestId, () -> checkDuplicateRequest(srNumber));
-        } catch (InterruptedException | UndoException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // An interrupted check says nothing about srNumber. The interrupt status is set again
+            // because wrapping would otherwise lose it.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        } catch (UndoException | ExecutionException e) {
             dataCallback.onLoaded(flowState);
             if (e.getCause() instanceof DuplicateSrException) {
                 throw new DuplicateSrException(((DuplicateSrException) e.getCause()).getSrNumber());
             }
-            // Interruption and undo are wrapped as ExecutionException as well.
+            // Undo is wrapped as ExecutionException as well.
             throw new ExecutionException(e);
         } finally {
             dataCallback.onLoaded(flowState);
